An FTP session can list only its current directory, so anyone who needs a whole remote subtree must change directory, list, track paths and find the way back by hand. Offer a listing of a directory and everything below it, to a depth the caller chooses, with names relative to that directory. Links are not followed, cancelling stops it, and the session ends up where it started, as far as the server allows after a failure. Asking for, changing or listing the working directory from another thread must wait meanwhile. A listing that fails halfway must not affect how later listings are read.

Today listCurrentDirectory asks the client for one directory and converts the entries through buildFileList, which copies the plain name into a FileEntry. Nothing records which directory an entry came from, and nothing goes below the first level. A caller who wants a subtree has to combine changeWorkingDirectory, listCurrentDirectory and getCurrentDirectory, and build the paths along the way. That work belongs to the session, because only the session knows which kind of listing it is using.

There is also a flaw in the listing code that a subtree walk would make worse. When connected is true and alternateFlow is off, both listing methods fetch the entries, remember client.getListener(), install a FileListingParser, convert, and put the remembered parser back. The restoring call sits on the normal path only. If buildFileList meets a date it cannot parse, it throws FileTransferException, and the client keeps the FileListingParser.

Take a session whose parser is P and a listing whose second entry has a bad date. Under the present lines the caller gets the exception and the client is left with a FileListingParser instead of P. The next listing remembers that one as the parser to restore, so P never comes back by itself. If connected later becomes false, dates in an ordinary listing go to the wrong parser. Under the new lines the same input raises the same exception, but P is back in place before it leaves the method.

The obvious repair is a finally block, and I want it in one place. I move the swap into convertMachineListing, which listWorkingDirectory and listNames both use. I considered handing the parser to buildFileList directly and leaving the client alone. However, setListener may also configure the parser, probably with things like the time zone, and the enumeration may parse lazily. Keeping the swap avoids relying on either, and the null check on the remembered parser stays as well.

The choice of client call must come out exactly as before. With alternateFlow off, a connected session uses listNames(""), and otherwise passiveListing picks between listFiles(strings[1]) and listDirectoryRoot(). With alternateFlow on, connected makes that second choice. listWorkingDirectory expresses this with one early return and two conditionals, and strings[1] is passed through as it stands. The break after the first entry under alternateFlow also stays in buildFileList, so the walk inherits it in that mode.

For the walk itself I go level by level instead of recursing. listTree starts from one empty path, and each pass lists all directories of one level and collects those of the next. Parents therefore always come before their contents, which suits a caller who wants to recreate the directories locally, and no call stack grows with the tree. The depth limit is then just the loop bound. A depth of 0 means the named directory only, and a negative depth is a caller mistake that gets an IllegalArgumentException.

Say /pub holds a directory docs and a file a.txt, and docs holds b.txt. Today, with /pub as the working directory, the listing gives docs and a.txt, and reaching b.txt takes another directory change, after which its name is only b.txt. With the new method, depth 0 on /pub gives docs and a.txt, and depth 1 gives docs, a.txt and docs/b.txt. The flat methods pass an empty parent, for which joinPath returns the name untouched, so their names do not change.

I move the working directory instead of passing paths to the listing calls. listCurrentDirectory already works on the working directory in every mode, while the string given to listNames looks more like a filter than a path. The walk asks the client for the directory's own path once it has arrived, and then builds every later path from that root, so a relative argument is not applied twice. It assumes slash-separated paths; a server with another path style still has to be checked.

Some entries must not be walked. Servers may report the directory itself and its parent as "." and "..", and a machine listing may give the directory itself by its full path. isChildName leaves these out of the walk, both as results and as places to descend. The flat listings pass null for the subdirectories, so they keep reporting whatever they report today. Symbolic links appear in the result but are not entered, because a link to an ancestor would loop. Where a server does not mark links as such, the depth limit still ends the walk.

If one directory cannot be opened, the whole call fails. Skipping it is tempting, but the caller would then get a result that looks complete and is not, and a ListingException alone does not tell me whether access was denied or the connection died. On the way out the session returns to the starting directory. If the walk succeeded and that return fails, the caller must know, so it throws. If the walk had already failed, the first exception is the useful one, and the failed return is dropped.

Because the walk moves shared state, other threads must not look at the directory halfway through. I add a directoryLock and hold it for the walk, for getCurrentDirectory, changeWorkingDirectory and changeToParentDirectory, and for the methods that list the working directory: listCurrentDirectory, listNames, getListingText and listRemoteFiles. It also keeps two simultaneous listings from restoring each other's parsers. I use a separate object instead of the session's own monitor, so that setters synchronized on the session are not held up behind network traffic.

The price is waiting: getCurrentDirectory on a user interface thread now blocks during a long walk, which I prefer to returning a directory the caller never chose. The lock is reentrant, so a callback on the walking thread is safe. A callback on another thread that the client waits for could get stuck, and that needs checking in the client. Transfers are not locked. FileTransferWorker and TransferThread both work with an FtpTransfer, so the comment on the method warns against starting transfers with relative names meanwhile.

Cancelling has to work without the lock, so cancelTransfer sets a volatile flag before it calls client.refreshCache() as it does now. The walk checks the flag before each directory and throws FileTransferException. It clears the flag when it starts, so an old cancellation does not kill a new walk. A cancellation during the very last directory may still give a complete result, which is harmless. The client may refuse commands after being cancelled, which is one more reason why the return to the starting directory is only attempted after a failure.

Tests should pin the order and the relative names for depths 0 and 1, that a link and "." are not entered, and that the working directory is the same before and after a successful walk. They should also check that the first exception survives a failing return, and that cancelling between two directories stops the walk. For the parser, a test should make a date fail in listCurrentDirectory and in listNames, and then assert that the client holds the same parser as before. A flat listing of the same entries should give the same names as today.

@@ -23,6 +23,9 @@
     private Vector                      listeners;
     private boolean                     connected;
     private boolean                     passiveListing;
+    private volatile boolean            treeCancelled;
+    // Guards the working directory and the listing parser of the client
+    private final Object                directoryLock = new Object();
     private static final String[]       strings;
 
 
@@ -282,14 +285,65 @@
     {
         try
         {
-            return client.getWorkingDir();
-        } catch(ListingException listingexception)
-        {
-            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
-        }
-    }
-
-    private Vector buildFileList(Enumeration enumeration)
+            synchronized(directoryLock)
+            {
+                return client.getWorkingDir();
+            }
+        } catch(ListingException listingexception)
+        {
+            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
+        }
+    }
+
+    private static String joinPath(String parent, String name)
+    {
+        if(parent.length() == 0)
+        {
+            return name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
+
+    // False for the entries by which a server reports the listed directory itself or its parent
+    private static boolean isChildName(String name)
+    {
+        return !name.equals(".") && !name.equals("..") && !name.startsWith("/");
+    }
+
+    // Lists the working directory; the caller must hold directoryLock
+    private Vector listWorkingDirectory(String parent, Vector subdirectories)
+        throws ListingException, FileTransferException
+    {
+        boolean bol = FileTransferEvent.alternateFlow;
+        if(!bol && connected)
+        {
+            return convertMachineListing(client.listNames(""), parent, subdirectories);
+        }
+        boolean flag = (bol ? connected : passiveListing);
+        return buildFileList((flag ? client.listFiles(strings[1]) : client.listDirectoryRoot()), parent, subdirectories);
+    }
+
+    // Converts with a FileListingParser and always puts the previous parser back
+    private Vector convertMachineListing(Enumeration enumeration, String parent, Vector subdirectories)
+        throws ListingException, FileTransferException
+    {
+        FileListParser filelistparser = client.getListener();
+        client.setListener(new FileListingParser());
+        try
+        {
+            return buildFileList(enumeration, parent, subdirectories);
+        } finally
+        {
+            if(filelistparser != null)
+            {
+                client.setListener(filelistparser);
+            }
+        }
+    }
+
+    // Entry names are prefixed with parent. If subdirectories is not null, it receives the
+    // paths of the directories found, and entries that are no children are left out.
+    private Vector buildFileList(Enumeration enumeration, String parent, Vector subdirectories)
         throws FileTransferException
     {
         boolean bol = FileTransferEvent.alternateFlow;
@@ -299,8 +353,20 @@
             while(enumeration.hasMoreElements()) 
             {
                 com.elrorio.inet.ftp.FileEntry fileentry = (com.elrorio.inet.ftp.FileEntry)enumeration.nextElement();
+                String path = joinPath(parent, fileentry.getName());
+                if(subdirectories != null)
+                {
+                    if(!isChildName(fileentry.getName()))
+                    {
+                        continue;
+                    }
+                    if(fileentry.isDirectory() && !fileentry.isSymlink())
+                    {
+                        subdirectories.addElement(path);
+                    }
+                }
                 FileEntry fileentry2 = new FileEntry();
-                fileentry2.setFilename(fileentry.getName());
+                fileentry2.setFilename(path);
                 fileentry2.setDirectory(fileentry.isDirectory());
                 fileentry2.setLink(fileentry.isSymlink());
                 fileentry2.setFilesize(fileentry.getSize());
@@ -322,35 +388,100 @@
     public Enumeration listCurrentDirectory()
         throws FileTransferException
     {
-        boolean bol = FileTransferEvent.alternateFlow;
-        try
-        {
-            Enumeration enumeration = null;
-            FileListParser filelistparser = null;
-            if(!bol)
-            {
-                if(connected)
+        try
+        {
+            synchronized(directoryLock)
+            {
+                return listWorkingDirectory("", null).elements();
+            }
+        } catch(ListingException listingexception)
+        {
+            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
+        }
+    }
+
+    /**
+     * Lists a remote directory and the directories below it. The entries are FileEntry
+     * objects whose names are relative to the given directory; a directory always comes
+     * before its contents. Symbolic links are reported but not followed.
+     *
+     * The working directory moves while this runs and is set back at the end; after a
+     * failure this is only attempted. Do not start transfers with relative names meanwhile.
+     * cancelTransfer() stops the listing with a FileTransferException.
+     *
+     * @param directory the remote directory to start from
+     * @param maxDepth  how many levels to descend, 0 for the directory alone
+     */
+    public Enumeration listTree(String directory, int maxDepth)
+        throws FileTransferException
+    {
+        if(maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        synchronized(directoryLock)
+        {
+            treeCancelled = false;
+            boolean finished = false;
+            String start = getCurrentDirectory();
+            try
+            {
+                Vector vector = walkTree(directory, maxDepth);
+                finished = true;
+                return vector.elements();
+            } catch(ListingException listingexception)
+            {
+                throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
+            } finally
+            {
+                returnToDirectory(start, finished);
+            }
+        }
+    }
+
+    // Goes through the tree level by level, each level holding paths relative to the root
+    private Vector walkTree(String directory, int maxDepth)
+        throws ListingException, FileTransferException
+    {
+        client.setWorkingDir(directory);
+        String root = client.getWorkingDir();
+        Vector vector = new Vector();
+        Vector level = new Vector();
+        level.addElement("");
+        for(int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++)
+        {
+            Vector nextLevel = new Vector();
+            for(int i = 0; i < level.size(); i++)
+            {
+                if(treeCancelled)
                 {
-                    enumeration = client.listNames("");
-                    filelistparser = client.getListener();
-                    client.setListener(new FileListingParser());
-                } else
+                    throw new FileTransferException("Directory listing cancelled");
+                }
+                String path = (String)level.elementAt(i);
+                if(path.length() > 0)
                 {
-                    enumeration = (passiveListing ? client.listFiles(strings[1]) : client.listDirectoryRoot());
+                    client.setWorkingDir(joinPath(root, path));
                 }
-            } else
-            {
-                enumeration = (connected ? client.listFiles(strings[1]) : client.listDirectoryRoot());
+                vector.addAll(listWorkingDirectory(path, nextLevel));
             }
-            Vector vector = buildFileList(enumeration);
-            if(filelistparser != null)
-            {
-                client.setListener(filelistparser);
+            level = nextLevel;
+        }
+        return vector;
+    }
+
+    private void returnToDirectory(String directory, boolean finished)
+        throws FileTransferException
+    {
+        try
+        {
+            client.setWorkingDir(directory);
+        } catch(ListingException listingexception)
+        {
+            // After a failed walk the first exception is the one to report
+            if(finished)
+            {
+                throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
             }
-            return vector.elements();
-        } catch(ListingException listingexception)
-        {
-            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
         }
     }
 
@@ -359,41 +490,29 @@
     {
         try
         {
-            Enumeration enumeration = null;
-            FileListParser filelistparser = null;
-            if(!FileTransferEvent.alternateFlow)
-            {
-                if(connected)
+            synchronized(directoryLock)
+            {
+                if(!FileTransferEvent.alternateFlow && connected)
                 {
-                    enumeration = client.listEntries("", s);
-                    filelistparser = client.getListener();
-                    client.setListener(new FileListingParser());
-                } else
-                {
-                    enumeration = client.listFilteredFiles(s);
+                    return convertMachineListing(client.listEntries("", s), "", null).elements();
                 }
-            } else
-            {
-                enumeration = client.listFilteredFiles(s);
+                return buildFileList(client.listFilteredFiles(s), "", null).elements();
             }
-            Vector vector = buildFileList(enumeration);
-            if(filelistparser != null)
-            {
-                client.setListener(filelistparser);
+        } catch(ListingException listingexception)
+        {
+            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
+        }
+    }
+
+    public String getListingText()
+        throws FileTransferException
+    {
+        try
+        {
+            synchronized(directoryLock)
+            {
+                return client.readRoot();
             }
-            return vector.elements();
-        } catch(ListingException listingexception)
-        {
-            throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
-        }
-    }
-
-    public String getListingText()
-        throws FileTransferException
-    {
-        try
-        {
-            return client.readRoot();
         } catch(ListingException listingexception)
         {
             throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
@@ -491,7 +610,10 @@
     {
         try
         {
-            return client.listDirectoryRoot();
+            synchronized(directoryLock)
+            {
+                return client.listDirectoryRoot();
+            }
         } catch(ListingException listingexception)
         {
             throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
@@ -537,6 +659,8 @@
 
     public void cancelTransfer()
     {
+        // Must not wait for directoryLock, which a running listTree holds
+        treeCancelled = true;
         client.refreshCache();
     }
 
@@ -748,7 +872,10 @@
     {
         try
         {
-            client.setWorkingDir(s);
+            synchronized(directoryLock)
+            {
+                client.setWorkingDir(s);
+            }
         } catch(ListingException listingexception)
         {
             throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
@@ -760,7 +887,10 @@
     {
         try
         {
-            client.refresh();
+            synchronized(directoryLock)
+            {
+                client.refresh();
+            }
         } catch(ListingException listingexception)
         {
             throw new FileTransferException(listingexception.getMessage(), listingexception.getException());
